The magnifier node's creation-time settings cannot be changed once the magnifier exists. Clipping, size, corner radius, elevation, fixed size and the factory are handed to the factory only when a magnifier is first built, and that magnifier is then reused indefinitely. So a new elevation or size written to the node never appears on screen. A new zoom or center logic is only seen at the next internal refresh. A replacement size callback is never told the current size.

Callers need one way to hand the node a full new set of parameters. The visible magnifier should then match them at once, and a new size listener should learn the current size.

The node keeps every parameter it was constructed with as a public field, and the magnifier itself is built by createMagnifier through magnifierFactory. The header comment says the magnifier is created on first use. The block in updateMagnifier confirms it: createMagnifier is called only when this.magnifier is null, and otherwise the existing magnifier just receives onProgress. The comment above the early return adds that even when a center becomes unspecified, the magnifier is dismissed but the field is kept, so that later updates reuse it rather than rebuild it.

That reuse is sensible for the per-frame path, but it means nothing ever rebuilds the magnifier when a creation-time property changes. Today the only way to change clippingEnabled, size, cornerRadius, elevation, fixedSize or magnifierFactory is to assign the field directly. The value is then simply ignored until something clears this.magnifier, which under the normal update path never happens.

Take a node whose magnifier was built with elevation 4f, and assign elevation = 8f. The next updateMagnifier, which SizeProvider triggers, sees a non-null magnifier, skips createMagnifier and calls onProgress on the old instance. The shadow stays at 4f for as long as the node lives.

Zoom behaves differently. onProgress receives this.zoom on every call, so a new zoom reaches the magnifier, but only when updateMagnifier next runs. Plain field writes are not snapshot state, so the center observation probably does not rerun because of them. A zoom change from 2f to 3f therefore sits unused until something else moves or redraws.

What is missing is an entry point that mirrors the constructor. It should take the full parameter set, work out what actually changed, and bring the on-screen magnifier in line immediately. I am adding a public update method with exactly the constructor's parameter list, so any call site that builds the node can reuse the same arguments to refresh it.

Inside update, the decision about rebuilding comes first, before any field is overwritten, because the comparison needs the old values. A small private helper, requiresNewMagnifier, answers whether any of the six creation-only properties differ. The booleans and the packed long size compare with !=. The two floats compare with Float.compare, so a NaN corner radius compared against itself does not force a rebuild on every call. The factory compares with Objects.equals, which needs a java.util.Objects import. That way a factory that implements equality is not needlessly rebuilt, and reference equality still works for one that does not.

Zoom is deliberately left out of that check. It already travels through onProgress on every updateMagnifier call that finds both centers specified, so a zoom change only needs a refresh, not a new platform object. The same holds for centerCalculator and magnifierCenter. Both are invoked fresh inside updateMagnifier, so storing the new functions and refreshing is enough.

After the fields are stored, the method touches the magnifier only when one exists. I considered refreshing unconditionally, but both createMagnifier and updateMagnifier look up the view or the layout node when nothing is cached. Calling them on a node that has never built a magnifier could mean calling them before attachment. A non-null magnifier is the safest signal I have that those lookups already succeeded, since createMagnifier caches view and density before it assigns the magnifier. When there is no magnifier, the new values are stored and picked up by the next updateMagnifier, which creates the magnifier from the current fields. I am documenting that limitation in the method's comment instead of guessing at attachment state.

When a rebuild is needed, update calls createMagnifier. It already dismisses the current magnifier first, so the old one is not left showing, and it ends with notifySizeChanged. After that, update always calls updateMagnifier so the new or existing magnifier receives the current offsets and zoom. If the centers happen to be unspecified at that moment, updateMagnifier dismisses the freshly built magnifier and keeps the field. That matches the existing rule and means a later successful refresh reuses the rebuilt instance.

The size callback needs its own rule. notifySizeChanged compares the handle's size against lastSize and stores the new snapshot even when onSizeChanged is null. Its comment spells out the consequence: a callback set later only hears of future changes. That is right for a raw field write, but wrong for update. A caller swapping in a new listener reasonably expects to learn the size it is observing. So when the incoming onSizeChanged is a different reference, update clears lastSize before storing it. The next notifySizeChanged that finds both a magnifier and a density then reports the current size in dp to the new listener.

That check happens at the end of createMagnifier when rebuilding, or at the end of a successful updateMagnifier otherwise. When the centers are unspecified, updateMagnifier returns before its notifySizeChanged, so the report waits for the next successful refresh. Passing the same callback again leaves lastSize alone, so repeated update calls with unchanged arguments never repeat a report. If the new callback is null, clearing lastSize only causes the next check to store a fresh snapshot without invoking anything.

Two worked cases show the difference. A node with elevation 4f and zoom 2f gets update with the same arguments except zoom 3f. requiresNewMagnifier returns false, and updateMagnifier immediately calls onProgress with zoom 3f on the existing magnifier, where today the new zoom waits for an unrelated refresh. The same node then gets update with elevation 8f. Today a field write of 8f is never applied. Under the new method, createMagnifier dismisses the 4f magnifier and asks the factory for one built from the current fields, now carrying 8f, and updateMagnifier positions it.

Several comments need mending along with the behaviour. The header gains a sentence describing update. The createMagnifier comment notes that it also serves as the rebuild step. The early-return comment in updateMagnifier now names updateMagnifier explicitly rather than a vague "update", since update is now a real method, and says that creation-time properties are refreshed only through update. A comment goes above the create-or-reuse block explaining why reuse is safe for zoom and offsets. The notifySizeChanged comment distinguishes a raw field write from a callback installed through update.

No existing member changes name or signature, and SizeProvider and PollLoopCoroutine keep reading the same fields. Tests should pin down several things. Changing each creation-only property on an existing magnifier dismisses it and calls the factory once more with the new value. Changing only zoom calls onProgress with the new zoom and does not call the factory. Calling update before any magnifier exists stores the values without touching the view or layout node. A different callback hears the current size once, and the same callback is never re-notified.

@@ -4,11 +4,14 @@
  * first use, and pushes offsets and zoom into it through onProgress. view and density are looked
  * up once and then cached, and size changes are reported in dp through onSizeChanged. Attaching
  * registers center observation, opens pulseChannel and launches PollLoopCoroutine, and each draw
- * sends a Unit on that channel after drawing the content.
+ * sends a Unit on that channel after drawing the content. update replaces all parameters at once:
+ * a change to a property the factory takes at creation rebuilds an existing magnifier, and every
+ * call pushes the current offsets and zoom into it again.
  */
 package unnamed;
 
 import android.view.View;
+import java.util.Objects;
 
 public final class MagnifierNode extends CoroutineViewModel implements DrawModifier, SemanticsModifier, LayoutAwareModifier, ObserverModifier {
   public View view;
@@ -57,6 +60,53 @@
     this.magnifierOffset = Offset.Unspecified;
   }
 
+  /**
+   * Replaces every parameter at once. When a magnifier already exists, a change to a property that
+   * the factory fixes at creation (clipping, size, corner radius, elevation, fixedSize or the
+   * factory itself) dismisses it and builds a replacement, and in every case the current offsets
+   * and zoom are pushed again through updateMagnifier. Without a magnifier the new values are only
+   * stored and take effect when updateMagnifier next creates one.
+   */
+  public final void update(CenterCalculator centerCalculator, Function1 magnifierCenter, Function1 onSizeChanged, float zoom, boolean clippingEnabled, long size, float cornerRadius, float elevation, boolean fixedSize, MagnifierFactory magnifierFactory) {
+    // Compared before any field is overwritten, since the check reads the previous values.
+    boolean rebuild = this.requiresNewMagnifier(clippingEnabled, size, cornerRadius, elevation, fixedSize, magnifierFactory);
+    if (onSizeChanged != this.onSizeChanged) {
+      // A different callback has not heard the current size yet, so the next check reports it.
+      this.lastSize = null;
+    }
+    this.centerCalculator = centerCalculator;
+    this.magnifierCenter = magnifierCenter;
+    this.onSizeChanged = onSizeChanged;
+    this.zoom = zoom;
+    this.clippingEnabled = clippingEnabled;
+    this.size = size;
+    this.cornerRadius = cornerRadius;
+    this.elevation = elevation;
+    this.fixedSize = fixedSize;
+    this.magnifierFactory = magnifierFactory;
+    // A magnifier only exists once view and density were looked up, so refreshing is safe here.
+    if (this.magnifier == null) {
+      return;
+    }
+    if (rebuild) {
+      this.createMagnifier();
+    }
+    this.updateMagnifier();
+  }
+
+  /**
+   * True when any property handed to the factory at creation differs from the stored one. zoom is
+   * not part of it because onProgress receives the current zoom on every update.
+   */
+  private boolean requiresNewMagnifier(boolean clippingEnabled, long size, float cornerRadius, float elevation, boolean fixedSize, MagnifierFactory magnifierFactory) {
+    return clippingEnabled != this.clippingEnabled
+        || size != this.size
+        || Float.compare(cornerRadius, this.cornerRadius) != 0
+        || Float.compare(elevation, this.elevation) != 0
+        || fixedSize != this.fixedSize
+        || !Objects.equals(magnifierFactory, this.magnifierFactory);
+  }
+
   @Override
   public final void releaseMagnifier() {
     // Unlike the early return in updateMagnifier, this also clears the field, so the next
@@ -85,7 +135,8 @@
 
   /**
    * Dismisses any current magnifier before building its replacement so the old one is not left
-   * showing; view and density are looked up only when not yet cached.
+   * showing; view and density are looked up only when not yet cached. update also calls this to
+   * rebuild after a creation-time property changes, so the factory gets the current fields.
    */
   public final void createMagnifier() {
     ProgressListener current = this.magnifier;
@@ -116,8 +167,9 @@
     boolean bool1 = OffsetUtils.isSpecified(computeCenter);
     long centerOffset = Offset.Unspecified;
     // Both points must be specified to continue. Otherwise the magnifier is dismissed but the
-    // field is kept, so a later successful update reuses it through onProgress instead of calling
-    // createMagnifier.
+    // field is kept, so a later successful updateMagnifier reuses it through onProgress instead of
+    // calling createMagnifier. Properties fixed at creation are refreshed only through update,
+    // which rebuilds the magnifier when one of them changes.
     if (bool1 && OffsetUtils.isSpecified(this.getCenterOffset())) {
       this.magnifierOffset = Offset.minus(this.getCenterOffset(), computeCenter);
     } else {
@@ -143,6 +195,8 @@
       }
     }
 
+    // An existing magnifier is reused: offsets and zoom reach it through onProgress on every call,
+    // and update takes care of replacing it when a creation-time property changes.
     if (this.magnifier == null) {
       this.createMagnifier();
     }
@@ -155,7 +209,9 @@
 
   /**
    * Does nothing until both a magnifier and a density exist. lastSize is updated even when
-   * onSizeChanged is null, so a callback set later only hears of future size changes.
+   * onSizeChanged is null, so a callback written straight into the field later only hears of
+   * future size changes. update instead clears lastSize when it installs a different callback,
+   * so that callback is told the current size at the next check with a magnifier and density.
    */
   public final void notifySizeChanged() {
     ProgressListener localMagnifier = this.magnifier;
